When the styled dialog layout drifts away from its binding, `DialogStyledBinding.bind` gives a poor account of what is wrong. If several required text views are missing, the exception names only the first one, so fixing the layout takes one rebuild per missing view. If a view with a required id exists but is not a TextView, or the root is not a FrameLayout, the failure is a bare cast error that names neither the view nor its id.

Binding should check every required view before failing. A single exception should then describe the whole mismatch: every missing id, or every view or root of the wrong type together with its actual class.

Today `bind` runs a labeled block. It looks up cancel, confirm, content and title in that order and breaks out at the first lookup that returns null. Outside the block it turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: when several ids are absent, only the earliest is named. Each lookup also casts its result straight to TextView. The final constructor call casts `rootView` to FrameLayout. A type mismatch in either place therefore surfaces as a ClassCastException with whatever message the runtime produces. That message carries the class names but not the resource id that caused it.

The binding exists to check that the layout matches what this class expects. So its failure report is really the diagnostic for a layout mismatch. StyledDialog is built on this binding through BaseDialog, so any layout edit that renames or retypes one of these views breaks that dialog. An incomplete report makes that harder to fix than it needs to be.

I want to replace the early-exit structure with a collect-then-fail structure. A small private helper looks up one id. It returns the TextView if it is present and of the right type. Otherwise it records the id's resource name in either a missing list or a mistyped list and returns null. `bind` calls it four times in the same order as before, so the names in each list stay in cancel, confirm, content, title order. Only after all four lookups does `bind` decide whether to throw. This removes the labeled block and the reused `id` variable.

Two kinds of failure mean two exception types. I keep them as they are today, NullPointerException for missing views and ClassCastException for wrong types, so that any code or test that catches them still behaves. Missing views take precedence. If anything is missing, `bind` throws the NullPointerException and reports nothing about types. If nothing is missing but something is mistyped, it throws a ClassCastException. That exception lists each offending view as its resource name, the actual class name, and the expected type.

The root check joins the same mistyped report. If `rootView` is not a FrameLayout, an entry for the root goes at the head of that list before `bind` throws. The final `(FrameLayout) rootView` cast is then safe. I keep it in the constructor call with the existing comment about argument order, because that warning still applies.

For the message text I keep the single-missing case character for character: "Missing required view with ID: " plus the name. Anyone matching that message today sees no difference. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by commas. I join the names with a StringBuilder loop in a second small helper rather than `String.join`, which may not exist on every Android level this app targets. That needs `java.util.ArrayList` and `java.util.List` imports.

An example. Take a layout that lacks both `tv_confirm` and `tv_title`. Today the lookup for confirm returns null and the block breaks. The message is "Missing required view with ID: " followed by the full resource name of `tv_confirm`, and `tv_title` is never looked up. With the new lines, all four lookups run. The missing list holds the names of `tv_confirm` and `tv_title`. The message becomes "Missing required views with IDs: " followed by the confirm name, a comma and a space, and the title name.

A second example. Take a layout where `tv_cancel` is an ImageView and everything else is present. Today the `(TextView)` cast on the first lookup throws at once. With the new lines, the cancel lookup records an entry naming `tv_cancel`, android.widget.ImageView and "expected TextView". The other three succeed, and `bind` throws a ClassCastException reading "Required views have the wrong type: " followed by that entry.

One deliberate change in precedence comes with this. Suppose `tv_cancel` is mistyped and `tv_title` is missing. Today the cast on cancel throws a ClassCastException before title is reached. Now the missing view wins and the exception is a NullPointerException naming `tv_title`. I think that order is right: a missing view is the more basic mismatch. Fixing it first and then seeing the type error is still one step better than today. I record the ordering in the method's Javadoc so it is not a surprise.

Resource name lookup still calls `getResources().getResourceName(id)`. It still throws Resources.NotFoundException for an id without a name, but only on a failing id, never on a successful bind. I move the existing comment about that into the helper, where the call now lives. The success path does no extra work beyond the same four lookups, five `instanceof` checks and two empty lists. The class Javadoc also gains a sentence saying that failures are reported in full.

A test should pin down four cases. First, a single missing id gives exactly today's message. Second, two missing ids give the plural prefix with both names in lookup order. Third, a non-TextView under a required id gives a ClassCastException naming the id and the actual class. Fourth, a root that is not a FrameLayout is reported ahead of any mistyped children. A positive case confirming that all four fields are bound to the right views guards the argument order the existing comment warns about.

@@ -14,8 +14,13 @@
 import app.core.IdRes;
 import app.core.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the styled dialog layout, exposing its cancel, confirm, content and title text views.
+ * When the layout does not match, {@link #bind(View)} reports every missing or mistyped view at
+ * once rather than only the first one it meets.
  */
 public final class DialogStyledBinding implements ViewBinding {
   @NonNull
@@ -68,45 +73,73 @@
     return bind(root);
   }
 
+  /**
+   * Binds {@code rootView}, which must be a FrameLayout holding the four text views.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing id, in the order cancel, confirm, content, title.
+   * @throws ClassCastException if no view is missing but the root or a required view has the
+   *     wrong type; the message names each such view with its actual class.
+   */
   @NonNull
   public static DialogStyledBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The lookups run in the order cancel, confirm, content, title, so when several ids are
-    // absent, the exception names the earliest in that order.
-    missingId: {
-      id = IdRes.tv_cancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception describes the whole
+    // mismatch between the layout and this binding.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView tvCancel = findTextView(rootView, IdRes.tv_cancel, missing, mistyped);
+    TextView tvConfirm = findTextView(rootView, IdRes.tv_confirm, missing, mistyped);
+    TextView tvContent = findTextView(rootView, IdRes.tv_content, missing, mistyped);
+    TextView tvTitle = findTextView(rootView, IdRes.tv_title, missing, mistyped);
+
+    // Missing views take precedence over type problems; a single missing view keeps the
+    // singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(0, "root (" + rootView.getClass().getName() + ", expected FrameLayout)");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // Arguments follow the constructor order; all four are TextViews, so a swapped pair would
+    // still compile but bind the wrong views.
+    return new DialogStyledBinding((FrameLayout) rootView, tvCancel, tvConfirm, tvContent,
+        tvTitle);
+  }
+
+  // Returns the TextView with the given id, or null after recording it as missing or mistyped.
+  // Converts the id to its resource name for the report, and throws
+  // Resources.NotFoundException if the id has no name.
+  private static TextView findTextView(View rootView, int id, List<String> missing,
+      List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected TextView)");
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  // Joins the recorded names with commas, keeping their lookup order.
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = IdRes.tv_confirm;
-      TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order; all four are TextViews, so a swapped pair would
-      // still compile but bind the wrong views.
-      return new DialogStyledBinding((FrameLayout) rootView, tvCancel, tvConfirm, tvContent,
-          tvTitle);
+      joined.append(name);
     }
-    // Converts the failing id to its resource name for the message, and throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
